The app's request builder narrows only part of Glide's chain to its own type. Loading a Uri, Bitmap, Drawable or byte array, or using circleCrop, centerInside, Drawable placeholders, error or fallback drawables, thumbnails, error requests, cache-only loads, decode format or timeouts, returns a plain Glide RequestBuilder. Any chain that uses one of these drops the app type, so loadResourceId and the app-typed clone are no longer reachable, and the result cannot be assigned back to the app builder. Every option a loading site commonly needs should keep the chain in the app's builder type.

The class is a subclass of Glide's RequestBuilder. Its overrides change no behaviour. Each one exists so the chained call's static return type becomes AppRequestBuilder instead of RequestBuilder. Most overrides call super and cast the result. The transition and listener overrides and the three load overloads for Object, String and File call super and return this. The last method, loadResourceId, is not an override. It calls super.load with an Integer and casts, because load(Integer) is left alone in the class.

The weakness is that the narrowing covers only part of the surface. The builder inherits every method of RequestBuilder and BaseRequestOptions. Any method without an override here still returns RequestBuilder<TranscodeType>. Among them are several that a loading site reaches for all the time. load(Uri), load(Bitmap), load(Drawable) and load(byte[]) are the obvious ones. There are also circleCrop, optionalCircleCrop and centerInside, and the Drawable forms of placeholder, error and fallback. On the RequestBuilder side, thumbnail and error, which take another request builder, are missing too. So are onlyRetrieveFromCache, format, disallowHardwareConfig, timeout and dontTransform.

Here is a concrete case. AppRequestManager.asDrawable returns AppRequestBuilder<Drawable>. Today asDrawable().load(someUri) binds to the inherited RequestBuilder.load(Uri), and its result has the static type RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable fails to compile. Calling loadResourceId on it also fails, because that method exists only in this class. The same happens one step later in asDrawable().load("x").circleCrop(). The load(String) override keeps the app type, and then circleCrop hands back the plain Glide type. With the new overrides both chains keep AppRequestBuilder<Drawable> all the way to into.

The fix follows the pattern the class already uses. I add a covariant override for each missing method. It calls super and returns the narrowed type, and it changes no arguments and no order of operations. The other way would be to add differently named app-only methods, as loadResourceId does. That only makes sense when the parameter type has to steer overload resolution, which is the Integer case. For the methods here the Glide names are what callers already write, so narrowing those names is the only way that helps existing call sites without asking them to learn new ones.

Within the pattern there are two styles, and I keep the split the header comment describes. The new load overloads for Uri, Bitmap, Drawable and byte[] call super and return this, like the Object, String and File overloads. That way the header sentence about the load overloads stays true. Every other new override casts the super result. This matters most for the option methods. BaseRequestOptions may return a different instance from these calls, and the cast preserves whatever super returned instead of assuming it is this. The cast is safe because Glide's RequestBuilder clone produces an object of the runtime class. Any builder that started as an AppRequestBuilder stays one.

The Bitmap and Drawable load paths in Glide probably also apply a disk cache strategy of their own inside super.load. The override does nothing extra, so whatever Glide does there still happens. The difference is only that the caller keeps the app type afterwards. The same goes for the byte[] path, which in Glide probably adjusts the cache and signature options. Keeping the override as a bare delegation means I do not have to know or copy those details.

For thumbnail and the builder form of error, the parameter stays RequestBuilder<TranscodeType>, exactly as in the superclass. An AppRequestBuilder passes there without any conversion. Narrowing the parameter would turn the method into an overload instead of an override and would break callers that pass a plain Glide builder. Only the return type changes.

Overload resolution does not move for any existing call. Every method I override already exists in the superclass with the same parameter list, so the set of candidates a call site sees is the same as before. Only the declared return type of the chosen candidate becomes narrower. That includes the awkward literals. A call like placeholder(null) already bound to the Drawable form in the superclass, since null cannot be an int, and it still binds there. load(null) is ambiguous among the load overloads both before and after. Any code that compiles today compiles to the same method.

The callers I know of are AppRequestManager.as, which constructs the builder with new AppRequestBuilder<>(glide, this, resourceClass, context), and asDrawable, which returns it. Neither touches the constructor's visibility or the existing overrides, so both keep working unchanged. ImageLoader probably drives asDrawable, load, apply and into with String or Object models. Those calls still bind to the same overrides.

The new code needs three imports. Drawable and Uri come from the Android framework, for the load, placeholder, error and fallback overloads. DecodeFormat comes from Glide's load package, for format. Bitmap is already imported for the transform override and serves load(Bitmap) too. The Glide classes for thumbnail and error are RequestBuilder itself, which is already imported.

One existing comment becomes incomplete. The transform override says a later transformation replaces one set earlier by centerCrop or fitCenter. Once circleCrop and centerInside are narrowed here, a caller can just as easily have set one of those before transform. I widen that comment to name them. dontTransform now sits beside that comment and clears whatever transformation was set. The loadResourceId comment stays accurate, because load(Integer) is still deliberately not overridden, and so does the header.

For the edge cases, every new method either casts the result of a superclass call that returns the builder or returns this, as the existing overrides do. None of them introduces state. A null model through load(Uri), load(Bitmap), load(Drawable) or load(byte[]) goes to Glide as today. Glide falls back to the fallback drawable, and the existing comment on load(Object) already describes that. A null Drawable through placeholder, error or fallback is accepted by Glide and clears the drawable, as before. The timeout value is passed through untouched. Glide reads it in milliseconds and probably rejects nothing here.

A test should work at the type level and at runtime. A compile-level check would assign asDrawable().load(Uri.EMPTY).circleCrop().error(new ColorDrawable(0)).onlyRetrieveFromCache(true) to an AppRequestBuilder<Drawable> variable, along with a similar chain through load(Bitmap), thumbnail and centerInside. A runtime assertion would check that each step's result is an instance of AppRequestBuilder. That pins down that the casts never throw ClassCastException. Another case would start from clone(), then call load with a byte array and placeholder with a Drawable, and check that the original builder's model is unaffected.

Finally, this keeps the class's stated purpose intact. It still adds no fields and leaves all request state in Glide. It simply covers more of the chain, so the common ways of building a request no longer fall out of the app type partway through.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -62,6 +65,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> override(int value) {
         // In Glide a single value sets both target width and height, so override(200) behaves like
         // override(200, 200).
@@ -79,6 +89,14 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The drawable shown while the request is still loading; null clears it.
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
@@ -101,6 +119,20 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         // Passing true keeps this result out of the memory cache that MyAppGlideModule sizes.
         return (AppRequestBuilder) super.skipMemoryCache(value);
@@ -112,6 +144,14 @@
     public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int value) {
         // Shown when the model passed to load is null, in place of the error drawable.
         return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null; null clears it.
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -149,6 +189,37 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        // Passing true makes the request fail instead of going to the source when nothing is
+        // cached.
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, applied by Glide to the loaders that support a timeout.
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -164,6 +235,21 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails; an AppRequestBuilder may be passed as is.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
         return (AppRequestBuilder) super.useAnimationPool(value);
     }
@@ -209,8 +295,17 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // A later transformation takes the place of one set earlier by centerCrop or fitCenter.
+        // A later transformation takes the place of one set earlier by centerCrop, centerInside,
+        // circleCrop or fitCenter.
         return (AppRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any transformation set earlier in the chain.
+        return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
@@ -243,6 +338,14 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given request alongside this one and shows it until the full result arrives.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // A null model is accepted; in Glide the request then shows the fallback drawable, which
         // ImageLoader's option sets always provide.
@@ -262,6 +365,39 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+        // Any cache options Glide applies for in-memory models are kept; only the type narrows.
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         super.load(model);
         return this;
     }
